The error console only ever shows the most recent error. When several errors arrive in quick succession, each one overwrites the previous message, and nothing tells the user that more than one error happened. The earlier ones are simply lost until they are looked up elsewhere. The console should keep the errors received since the user last cleared it by clicking. It should make clear how many have arrived and let the user see the recent ones on hover. A single error should keep looking exactly as it does now, and clicking should still reset everything.

Today `handleNewError` builds one string from the entity name, the id and the exception, then writes it to both the label text and the tooltip. Each call replaces whatever was there before. The mouse listener resets the text to a single space and drops the icon and tooltip. The console has no memory at all: its only state is the label itself. If an entity fails three times in a row, or two entities fail one after the other, the user sees the last message and cannot tell that anything came before it.

I want to keep this small and inside the console's own job. I am not changing the service protocol or the keys read from `errorSupport`. The console itself will remember a short run of recent messages and a counter of how many errors came in since the last clear. The label keeps showing only the latest message, because it is a one-line strip in a bar and cannot hold more. When the counter is above one, the text gets a prefix in square brackets with the count. The tooltip is the natural place for the history. Swing renders tooltips starting with an html tag as HTML, so several messages can sit on separate lines there.

One alternative the code suggests is to concatenate all messages into the label text. That would make the bar grow without bound, so I reject it. Another is to pop up a dialog or a list component. That changes what `gui()` returns and how the bar lays out, which is far more than this needs.

The history is capped at ten entries through a constant, with the oldest dropped first, so a storm of errors cannot build an enormous tooltip. The counter is kept separately from the list size. After more than ten errors it still reports the true total, and the tooltip opens with a line saying how many earlier errors are not shown. I use raw `List` and `ArrayList` with casts and `StringBuffer`. That matches the age and style of the surrounding code and needs only `java.util` imports.

The messages contain exception text, which can include characters like `<` or `&`, for example in generic type names or XML parse errors. Once the tooltip is HTML, those must be escaped or they would corrupt the rendering. A small escape helper handles `<`, `>` and `&`. Newlines inside an exception message collapse into spaces in HTML. For a tooltip that is acceptable.

For a single error, nothing visible changes. `buildToolTip` returns the plain message when the history holds one entry, and the label text has no prefix when the count is one. So the first error after a clear looks exactly as today, text and tooltip identical. Clicking the label now also empties the history and sets the counter back to zero, so the next error starts a fresh sequence. The header comment describing "the same text as its tooltip" needs updating to match.

In `handleNewError`, the counter is incremented only after `message` has been built. A null entity or a wrongly typed value throws before that point and lands in the existing catch branch. So internal failures of the alerter are not counted as errors and do not enter the history. The catch branch itself stays as it is: it writes its own diagnostic text and leaves icon and tooltip untouched.

Here is an example. Suppose two errors arrive without a click in between: first from entity `gus.a` with id `x` and `java.lang.Exception: boom`, then from `gus.b` with id `y` and `java.lang.Exception: bad`. Today the label ends up as "gus.b@y: java.lang.Exception: bad" with the same tooltip, and the first error is gone. With the new lines the label reads "[2] gus.b@y: java.lang.Exception: bad". The tooltip shows both messages on separate lines, oldest first. After twelve errors the label prefix is "[12]". The tooltip starts with "... 2 earlier error(s) not shown" followed by the ten most recent messages.

Threading is unchanged. `actionPerformed` already touches the label from whatever thread the service fires on, and the history is touched on that same path and in the mouse listener. I am not widening any existing risk beyond what the label updates already carry. If the service fires from background threads, that is a separate concern.

A test should pin down five things. A single error leaves text and tooltip identical to the plain message. A second error adds the "[2] " prefix and an HTML tooltip containing both escaped messages. An eleventh error drops the first message and adds the "not shown" line. A mouse press resets the count, so the next error is unprefixed again. A message containing `<` shows up as `&lt;` in the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest error reported by the "app.supporterror" service in a red label, with the error
- * icon and the same text as its tooltip. Each action event from that service makes the console
+ * icon. When several errors arrive before the label is cleared, the text is prefixed with their
+ * count and the tooltip lists the most recent ones. Each action event from that service makes the console
  * read the entity, id and exception the service holds and rebuild the message. Pressing the mouse
  * on the label clears text, icon and tooltip until the next error arrives.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,6 +42,13 @@
 
     private Icon icon;
 
+    // Messages received since the label was last cleared, oldest first, at most MAX_HISTORY of them.
+    private static final int MAX_HISTORY = 10;
+
+    private List history = new ArrayList();
+
+    private int errorCount = 0;
+
     // ==========================================================================
 
     public ErrorConsole2() throws Exception {
@@ -58,6 +68,9 @@
 				       label.setText(" ");
 				       label.setIcon(null);
 				       label.setToolTipText(null);
+				       // Forget the errors seen so far, so the next one starts a fresh count.
+				       history.clear();
+				       errorCount = 0;
 				   }
 			       }
 			       );
@@ -91,9 +104,13 @@
 	    // "gus.ling.lingstring1@getString: " followed by it. A null entity or a wrongly typed
 	    // value throws here and lands in the catch below.
 	    String message = entity.getName() + "@" + id + ": " + ex;
-	    label.setText(message);
+	    errorCount++;
+	    history.add(message);
+	    if (history.size() > MAX_HISTORY) history.remove(0);
+	    // The label shows the latest error only; the count tells whether others came before it.
+	    label.setText(errorCount > 1 ? "[" + errorCount + "] " + message : message);
 	    label.setIcon(icon);
-	    label.setToolTipText(message);
+	    label.setToolTipText(buildToolTip());
 	    }
 	catch (Exception e) {
 	    // indicate problem within alerter
@@ -101,4 +118,30 @@
 	    }
     }
 
+    private String buildToolTip() {
+	// A lone error keeps the plain message as its tooltip.
+	if (history.size() == 1) return (String) history.get(0);
+	StringBuffer b = new StringBuffer("<html>");
+	int hidden = errorCount - history.size();
+	if (hidden > 0) b.append("... " + hidden + " earlier error(s) not shown<br>");
+	for (int i = 0; i < history.size(); i++) {
+	    if (i > 0) b.append("<br>");
+	    b.append(escape((String) history.get(i)));
+	}
+	b.append("</html>");
+	return b.toString();
+    }
+
+    private String escape(String s) {
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '<') b.append("&lt;");
+	    else if (c == '>') b.append("&gt;");
+	    else if (c == '&') b.append("&amp;");
+	    else b.append(c);
+	}
+	return b.toString();
+    }
+
 }
